The alert tests leave gaps that would let real mistakes through. The comparison checks sit in one long method, and for numbers they only try the exact value and one side of it. An implementation that tested for plain equality would still pass. Booleans are only tried against a true entry. The save/reload test never checks that a string alert or a boolean alert's type survives a reload. It also never checks which pool-0 alert is left after removal. I want focused cases for each comparison that fix the boundaries, and stronger persistence checks.

Today the comparison behaviour is checked in a single method, eachComparisonHoldsOnlyForItsType, which runs every assertion one after the other. When one fails, the rest of that method never runs. The method name also does not say which rule broke. That alone argues for splitting it up, but the bigger problem is what the assertions actually pin down.

For the integer field the helper stores 100 under ".n", and the test asserts that CT_LESSOREQUAL holds for the value 100 and fails for 99. From those two cases the rule reads as "entry less than or equal to value": 100 <= 100 is true, 100 <= 99 is false. But a Verificator that only tested 100 == value would give exactly the same answers. The same is true for the double: 2.5 >= 2.5 holds and 2.5 >= 2.6 does not, and plain equality would pass too. So nothing today proves the "or" half of either comparison.

The fix is one more case on the other side of each boundary. holds(".n", 101, Alert.CT_LESSOREQUAL) has entry 100 and value 101. Under the current lines it is simply not asserted. Under the new lines it must be true, because 100 <= 101. An equality-only implementation would answer false and fail. The same goes for holds(".d", 2.4, Alert.CT_MOREOREQUAL): 2.5 >= 2.4 must hold. Together with the existing 99 and 2.6 cases, each numeric comparison is then checked below, at and above its value.

Booleans have the same weakness. The helper only adds ".b" as true. CT_TRUE holding and CT_FALSE not holding would also be satisfied by a Verificator that treats CT_TRUE as always notifying and CT_FALSE as never. I add a second boolean, ".f", set to false, to the entries the helper builds. Then CT_FALSE must hold on ".f" and CT_TRUE must not, so the result has to follow the stored value. Adding an entry to the helper's map changes nothing for the other keys. getType for ".missing" still sees an absent key, so the missing-key case keeps its meaning. I update the helper's comment to mention the false entry.

For strings the existing checks already cover exact and case-differing equality. I add the mirror case: "OK" under CT_NOTEQUAL must hold, because "OK" is not equal to "ok". That keeps the two string comparisons consistent with each other on the case question. The integer-under-CT_EQUAL assertion stays, with its comment, in the same test as the string equality cases, since it documents that equality is meant for strings.

The missing-key rule is stated in general terms: a key absent from the entries never notifies. Only CT_MOREOREQUAL is tried today. I extend it to CT_LESSOREQUAL, CT_EQUAL with a string value, and CT_TRUE with null. Each of these must be false whatever type getType reports for the absent key. I leave CT_NOTEQUAL out of this group, because a "not equal to nothing" reading is the one place the general statement could be argued either way.

Splitting gives five tests, one per rule: integer less-or-equal, double more-or-equal, equality on strings only, booleans following the entry, and absent keys. Every assertion from the old method is kept, with the same arguments and the same expected result, so no check is dropped or loosened. Only the method it lives in changes.

The persistence test has its own gaps. After the first reload it counts pool 0's alerts and inspects only the ".n" alert and the value of the ".b" alert. The ".s" alert is never read back, so a string value or the String type could be lost on save without any failure. The ".b" alert's valueType is not checked either. I read ".s" back with getAlert(0, ".s", Alert.CT_EQUAL) and expect "ok" with Type.String, and I expect Type.Boolean on the ".b" alert.

Right after that first reload I also pin the state that the later removal steps depend on. getAlertsByKey(0, ".n") must have size 1, which follows from the comment explaining that the second ".n" alert did not replace the first. getAlertsByPool(1) must have size 1. getUserPoolIds must be the set {0, 1}. The test later compares that method's result to Collections.singleton(0), so it must return a Set and a HashSet built from Arrays.asList(0, 1) compares correctly. Without this check, the final assertion that pool 1 is gone could pass even if getUserPoolIds had never listed pool 1. These two new calls need imports for Arrays and HashSet next to the existing Collections import.

At the end, the test currently only says one alert remains in pool 0. A removal that dropped ".s" and kept ".n" would pass that count. So after the final reload I assert that getAlertsByKey(0, ".n") is empty and that the ".s" alert still reads back as "ok". The two removeAlerts calls and clearUserPoolAlerts are unchanged. The existing comments stay true, so none of them needs mending. No production code changes. Everything called here, including getAlertsByKey, getAlert, getAlertsByPool and the value and valueType fields, is already called the same way in this test.

@@ -12,7 +12,9 @@
 import com.fenrenia.android.poolwatch.api.GenericApiEntries;
 import com.fenrenia.android.poolwatch.api.GenericApiEntries.Type;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -23,7 +25,8 @@
 
     /**
      * The alert's type is taken from the entries, so the missing key gets whatever getType gives
-     * for an absent key.
+     * for an absent key. ".b" is true and ".f" is false, so boolean comparisons can be checked
+     * against both entry values.
      */
     private static boolean holds(String key, Object value, int comparison) {
         GenericApiEntries entries = new GenericApiEntries();
@@ -31,29 +34,51 @@
         entries.addDouble(".d", 2.5);
         entries.addString(".s", "ok");
         entries.addBool(".b", true);
+        entries.addBool(".f", false);
         return new Verificator(entries, new Alert(1, key, value, comparison, entries.getType(key))).isNotified();
     }
 
     @Test
-    public void eachComparisonHoldsOnlyForItsType() {
+    public void integerLessOrEqualHoldsUpToTheValue() {
         assertTrue(holds(".n", 100, Alert.CT_LESSOREQUAL));
+        assertTrue(holds(".n", 101, Alert.CT_LESSOREQUAL));
         assertFalse(holds(".n", 99, Alert.CT_LESSOREQUAL));
+    }
+
+    @Test
+    public void doubleMoreOrEqualHoldsDownToTheValue() {
         assertTrue(holds(".d", 2.5, Alert.CT_MOREOREQUAL));
+        assertTrue(holds(".d", 2.4, Alert.CT_MOREOREQUAL));
         assertFalse(holds(".d", 2.6, Alert.CT_MOREOREQUAL));
+    }
+
+    @Test
+    public void equalityAppliesToStringsAndIsCaseSensitive() {
         // An integer field never holds under CT_EQUAL, even when the value matches. Equal and
         // not-equal apply to strings here.
         assertFalse(holds(".n", 100, Alert.CT_EQUAL));
-
         assertTrue(holds(".s", "ok", Alert.CT_EQUAL));
         assertFalse(holds(".s", "OK", Alert.CT_EQUAL));
         assertTrue(holds(".s", "no", Alert.CT_NOTEQUAL));
+        assertTrue(holds(".s", "OK", Alert.CT_NOTEQUAL));
         assertFalse(holds(".s", "ok", Alert.CT_NOTEQUAL));
+    }
 
+    @Test
+    public void booleanComparisonsFollowTheEntry() {
         // Boolean comparisons take no value, so null is passed.
         assertTrue(holds(".b", null, Alert.CT_TRUE));
         assertFalse(holds(".b", null, Alert.CT_FALSE));
-        // A key absent from the entries never notifies.
+        assertTrue(holds(".f", null, Alert.CT_FALSE));
+        assertFalse(holds(".f", null, Alert.CT_TRUE));
+    }
+
+    @Test
+    public void absentKeyNeverNotifies() {
         assertFalse(holds(".missing", 1, Alert.CT_MOREOREQUAL));
+        assertFalse(holds(".missing", 1, Alert.CT_LESSOREQUAL));
+        assertFalse(holds(".missing", "ok", Alert.CT_EQUAL));
+        assertFalse(holds(".missing", null, Alert.CT_TRUE));
     }
 
     /**
@@ -80,12 +105,19 @@
         // key and comparison as the first and did not replace it, since the value read back is
         // still 100.
         assertEquals(2, alerts.getAlertsByPool(0).size());
+        assertEquals(1, alerts.getAlertsByKey(0, ".n").size());
+        assertEquals(1, alerts.getAlertsByPool(1).size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), alerts.getUserPoolIds());
         Alert n = alerts.getAlert(0, ".n", Alert.CT_LESSOREQUAL);
         // Values come back as text, for example the int 100 as "100".
         assertEquals("100", n.value);
         assertEquals(Type.Integer, n.valueType);
+        Alert s = alerts.getAlert(0, ".s", Alert.CT_EQUAL);
+        assertEquals("ok", s.value);
+        assertEquals(Type.String, s.valueType);
         // A null value is stored as an empty string.
         assertEquals("", alerts.getAlert(1, ".b", Alert.CT_TRUE).value);
+        assertEquals(Type.Boolean, alerts.getAlert(1, ".b", Alert.CT_TRUE).valueType);
 
         alerts.removeAlerts(alerts.getAlertsByKey(0, ".n"));
         // This alert equals one already removed on the line above, so removing it changes nothing.
@@ -96,5 +128,8 @@
         // After pool 1's alerts are cleared, pool 1 no longer appears among the ids.
         assertEquals(Collections.singleton(0), alerts.getUserPoolIds());
         assertEquals(1, alerts.getAlertsByPool(0).size());
+        // The alert left in pool 0 is the string one, not an .n alert.
+        assertEquals(0, alerts.getAlertsByKey(0, ".n").size());
+        assertEquals("ok", alerts.getAlert(0, ".s", Alert.CT_EQUAL).value);
     }
 }
